The head picture tests only cover two outcomes: a gallery pick that crops and uploads, and a camera capture whose crop names no file and fails. Nothing shows that a photo taken with the camera, then cropped, actually reaches the backend and shows in the profile. Nothing covers the user backing out of the gallery or the crop either, although that is the most common path. I want the camera route held to the same checks as the gallery route. Cancelling at either step must leave the current picture alone and upload nothing.

The gallery test already runs the full chain. It opens the profile, clicks the head picture, chooses the gallery entry in the popup and answers the ACTION_PICK with a blue 900 px JPEG. It then answers the crop with a red 256 px file and waits for the "用户头像上传成功" toast. After that it checks the stored bytes, the URL saved in the user record and in the "userHeaderPic" preference, the red centre pixel of the upload, the red centre of the shown picture, and the bytes served back from the URL. Everything from writing the cropped file onward is written inline in that one test.

The camera test covers only two failures. With storage removed, the camera choice gives "未检测到SD卡，无法拍照获取图片" and starts nothing. With storage mounted, the crop answers RESULT_OK with no Intent, which must give "上传失败" and no call to "/api/user/updateHeadpic". So the camera route is checked up to starting the crop on the EXTRA_OUTPUT uri, and it is never seen to upload anything. If the camera branch handled a crop answer differently from the gallery branch, no test would notice, because the success path is only asserted for gallery picks.

Neither test covers a cancelled result. Every receiveResult in the picture tests passes Activity.RESULT_OK. A user who opens the gallery and backs out, or who backs out of the crop screen, sends RESULT_CANCELED with no data. That is where an activity most easily goes wrong. It can start a crop on a null uri, upload a stale file, or blank the picture it already shows. None of that is pinned down now.

I want one success test for the camera and one cancellation test. Both need the post-crop checks that the gallery test has, or at least its starting steps, so I am lifting those checks out of the gallery test rather than copying them. I am adding an instance helper, uploadRedCrop. It writes a red 256 px JPEG under the cache folder with a name the caller gives, feeds it to the crop request as RESULT_OK with the file uri as data, and waits for the success toast. It then makes the same assertions the gallery test makes today, in the same order, including the served-bytes comparison. It has to be an instance method because it reads user and backend. It declares IOException, which covers both the JPEG write and the MalformedURLException from new URL.

The gallery test then keeps everything up to and including its crop request checks, plus the comment explaining why the crop answer is red. Its last step becomes a call to uploadRedCrop with "gallery/cropped.jpg", the same file name it uses now. No assertion is dropped. The same checks run against the same values, now from inside the helper. The camera success test gets all of them too, served-bytes comparison included. That makes it stricter than if I had copied only the toast wait.

The other repetition is the three-line popup click in the camera test, which opens the head picture and clicks an entry in the latest popup window. It appears twice there, and the new tests need it three more times. I am adding a small static helper, choosePhoto, that takes the profile and the choice id. It clicks R.id.iv_face_photo and then the given id in shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The camera test uses it for both clicks. The gallery test keeps its explicit popup handling, because it asserts the popup is showing and checks the window alpha before and after the choice, and the helper would hide that.

The camera success test mounts storage, chooses R.id.tv_camara, and checks that the started activity is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri and answers the capture with RESULT_OK and no data, as the failing test does. It then checks that the next activity is the "com.android.camera.action.CROP" request on that output uri, asking for a 256 px outputX like the gallery crop. It answers through uploadRedCrop with "camera/cropped.jpg" and finally asserts that "/api/user/updateHeadpic" is among backend.calls. That last assertion is the mirror image of the one ending the failing camera test. The two together show the difference between a crop that names its file and one that does not.

I considered writing a real photo to the EXTRA_OUTPUT uri before answering the capture. The failing test's comment speaks of the output row naming no file, which suggests the uri is probably a content row rather than a plain file. Writing through it would rest on how Robolectric's content resolver treats such a row. The crop answer already names its own file, and that file is what gets uploaded, so the captured bytes are not needed to tell the two paths apart.

The cancellation test opens the profile, records the seeded headPic value, and waits until the seeded picture shows, using the same non-zero shownColour wait as the first profile test. It then remembers the centre colour. Next it chooses the gallery, confirms ACTION_PICK, and answers RESULT_CANCELED with null. The next started activity must then be null, so no crop may be started without a picked uri. After that it chooses the gallery again and answers the pick with the blue 900 px photo at "gallery/photo.jpg". It confirms the crop request and answers that crop with RESULT_CANCELED and null.

After AppHarness.quiet(), which the other tests use to let pending work settle, the cancellation test makes three checks. No "/api/user/updateHeadpic" call may have been made, user.getString("headPic") must still equal the recorded value, and the centre colour of the head picture must still equal the remembered one. I deliberately assert no toast there. Whether a cancelled crop is silent or shows a message is the activity's choice. The user-visible contract is that the picture and the record stay as they were.

A concrete case shows the gap. Suppose a cancelled crop fell through to the same handling as a crop with no Intent. With the present tests, a cancelled crop is never sent, so nothing would catch it if it uploaded the picked 900 px blue photo. The cancellation test would then fail at its first check. The calls list would contain the upload path. If instead the camera branch sent the capture uri rather than the crop's answer, the camera success test would fail inside uploadRedCrop. Nothing is written to the capture uri, so the wait for the success toast would not be met.

One edge is the second pass through the popup in the cancellation test. The helper always reads getLatestPopupWindow, so the second click goes to the newly opened popup and not the one the first choice dismissed. The same holds in the camera test, where it already opens the popup twice. Another edge is storage: the success test sets MEDIA_MOUNTED itself and does not rely on any default, as the failing test does before its second attempt. The reused "gallery/photo.jpg" path does no harm, because jpeg overwrites the file each time it writes it.

The file's opening comment lists what the tests cover: picking and cropping from gallery or camera and the upload. It would no longer be complete, so I am extending it to mention a pick or crop that is cancelled. The static text and openProfile helpers, which other user tests call, keep their signatures and behaviour. No import is needed, because Intent, Uri, File, IOException, URL, InputStream and the shadows are all already imported.

@@ -2,7 +2,8 @@
  * Tests the agent's profile screens against the local backend, with native graphics so that
  * bitmaps hold real pixels. It covers the profile's fields and head picture, the name and sex
  * editors with their refusals, picking and cropping a head picture from gallery or camera and its
- * upload, and logout. Each test signs in and keeps the backend's user record to compare with what
+ * upload, a pick or crop that is cancelled, and logout. Each test signs in and keeps the backend's
+ * user record to compare with what
  * the requests changed. An editor is opened from the profile, and its result is handed back with
  * receiveResult, after which the profile must show the new value. The picture tests write
  * solid-colour JPEGs and judge what was uploaded and shown by the colour of the middle pixel.
@@ -115,6 +116,39 @@
 	private static boolean reddish(int colour) {
 		// Loose bounds, because JPEG compression moves a pure colour such as Color.RED a little.
 		return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+	}
+
+	/** Clicks the head picture and then the given choice in the popup that it opens. */
+	private static void choosePhoto(PersonInfoActivity profile, int choice) {
+		profile.findViewById(R.id.iv_face_photo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(choice).performClick();
+	}
+
+	/**
+	 * Answers the crop with a red 256 px JPEG written under the cache folder and waits for the
+	 * upload. The backend must keep that red picture under the URL saved for the user and in the
+	 * preferences, the head picture must turn red, and fetching the URL must return the stored
+	 * bytes unchanged.
+	 */
+	private void uploadRedCrop(PersonInfoActivity profile, Intent crop, String name) throws IOException {
+		File cropped = jpeg(new File(profile.getCacheDir(), name), 256, Color.RED);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+		AppHarness.waitFor(() -> "用户头像上传成功".equals(AppHarness.toast()));
+		String url = user.getString("headPic");
+		// The URL's path is the key of the stored bytes in the backend, and fetching the URL must
+		// return those bytes unchanged.
+		assertTrue(url, url.startsWith("http://api-server.example/"));
+		assertEquals(url, PrefStore.USER.getString("userHeaderPic", ""));
+		byte[] stored = backend.store.files.get(new URL(url).getPath());
+		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(256, uploaded.getWidth());
+		// 128 is the centre of the 256 px upload.
+		assertTrue(reddish(uploaded.getPixel(128, 128)));
+		AppHarness.waitFor(() -> reddish(shownColour(profile.findViewById(R.id.iv_face_photo))));
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(stored, served.readAllBytes());
+		}
 	}
 
 	@Test
@@ -211,23 +245,35 @@
 
 		// The crop returns a different, red 256 px file, so a red upload shows that the cropped
 		// file was sent rather than the picked one.
-		File cropped = jpeg(new File(profile.getCacheDir(), "gallery/cropped.jpg"), 256, Color.RED);
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-		AppHarness.waitFor(() -> "用户头像上传成功".equals(AppHarness.toast()));
-		String url = user.getString("headPic");
-		// The URL's path is the key of the stored bytes in the backend, and fetching the URL must
-		// return those bytes unchanged.
-		assertTrue(url, url.startsWith("http://api-server.example/"));
-		assertEquals(url, PrefStore.USER.getString("userHeaderPic", ""));
-		byte[] stored = backend.store.files.get(new URL(url).getPath());
-		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-		assertEquals(256, uploaded.getWidth());
-		// 128 is the centre of the 256 px upload.
-		assertTrue(reddish(uploaded.getPixel(128, 128)));
-		AppHarness.waitFor(() -> reddish(shownColour(profile.findViewById(R.id.iv_face_photo))));
-		try (InputStream served = new URL(url).openStream()) {
-			assertArrayEquals(stored, served.readAllBytes());
-		}
+		uploadRedCrop(profile, crop, "gallery/cropped.jpg");
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropKeepsThePictureAndUploadsNothing() throws Exception {
+		PersonInfoActivity profile = openProfile();
+		String before = user.getString("headPic");
+		AppHarness.waitFor(() -> shownColour(profile.findViewById(R.id.iv_face_photo)) != 0);
+		int shown = shownColour(profile.findViewById(R.id.iv_face_photo));
+
+		// A pick that comes back cancelled brings no data, so no crop may be started.
+		choosePhoto(profile, R.id.tv_choice_from_gallery);
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
+
+		// A crop that comes back cancelled, after a real pick, must not upload anything either.
+		choosePhoto(profile, R.id.tv_choice_from_gallery);
+		pick = shadowOf(profile).getNextStartedActivity();
+		File photo = jpeg(new File(profile.getCacheDir(), "gallery/photo.jpg"), 900, Color.BLUE);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHarness.quiet();
+		assertFalse(backend.calls.contains("/api/user/updateHeadpic"));
+		assertEquals(before, user.getString("headPic"));
+		assertEquals(shown, shownColour(profile.findViewById(R.id.iv_face_photo)));
 	}
 
 	@Test
@@ -235,16 +281,12 @@
 		PersonInfoActivity profile = openProfile();
 		// With storage removed, the camera choice only shows a toast and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		profile.findViewById(R.id.iv_face_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_camara).performClick();
+		choosePhoto(profile, R.id.tv_camara);
 		assertEquals("未检测到SD卡，无法拍照获取图片", AppHarness.toast());
 		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		profile.findViewById(R.id.iv_face_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_camara).performClick();
+		choosePhoto(profile, R.id.tv_camara);
 		Intent capture = shadowOf(profile).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture writes to the EXTRA_OUTPUT uri, and the crop must then be started on that
@@ -259,6 +301,25 @@
 		assertEquals("上传失败", AppHarness.toast());
 		AppHarness.quiet();
 		assertFalse(backend.calls.contains("/api/user/updateHeadpic"));
+	}
+
+	@Test
+	public void cameraPictureIsCroppedFromTheCaptureAndUploaded() throws Exception {
+		PersonInfoActivity profile = openProfile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choosePhoto(profile, R.id.tv_camara);
+		Intent capture = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(output, crop.getData());
+		assertEquals(256, crop.getIntExtra("outputX", 0));
+		// Unlike the failing case, the crop names its file in the answer, which must be sent just
+		// like a gallery crop.
+		uploadRedCrop(profile, crop, "camera/cropped.jpg");
+		assertTrue(backend.calls.contains("/api/user/updateHeadpic"));
 	}
 
 	@Test
